The quick menu's row geometry only half handles rows that have no entry. `getRowArea` already returns a row-height strip when the page has no entries. `controlArea` then fails anyway, because it looks up that row's label directly. Any row index outside the current entries, whether negative or past the end (for example a selection left over after the list shrinks), also throws from the list lookup.

Row and control queries should return a sensible rectangle for every index and every slot number. Layout and drawing should never fail because of a stale row. Results for real rows must stay exactly as they are today.

Today `getRowArea` has two outcomes. If the page's entry list is empty, it returns `editorArea().keepTop(ROW_HEIGHT)`, a 22-tall strip at the editor's top, and the comment says this is so callers still get a rectangle. Otherwise it returns `page.getEntries().get(index).getArea()` with no bounds check. `controlArea` calls `getRowArea(row)` first. On the next line it calls `page.getEntries().get(row).getLabelArea()` unconditionally. So for an empty page, the one case `getRowArea` goes out of its way to handle, `controlArea` throws an index-out-of-bounds exception anyway. The promise in the comment is broken one call later.

The other gap is indices outside a non-empty list. The view sizes its scroll offset from `getRowArea(selectedIndex)` and draws the up button at `controlArea(selectedIndex, 2)`. If the selected index ever points past the end, say after the entries are rebuilt shorter, or is negative, these calls throw from the list lookup in the middle of rendering. Where selection is tracked it is probably kept in range most of the time. But nothing in this class enforces that, and a geometry helper is the wrong place to crash a frame. The input handler is fine because it only loops from `firstVisibleRow()` to `lastVisibleRow()`. Both loops are bounded by the entry count, so every index they produce has an entry.

I want every row index to map to a rectangle. For a non-empty list, the natural choice is to extend the rows past the ends of the list, one row height apart. A negative index stacks upward from the first entry: row -1 starts `ROW_HEIGHT` above the first entry's top, row -2 two row heights above it. An index at or past the entry count stacks downward from the bottom of the last entry: row `size` starts where the last entry ends, and row `size + 1` starts a row height lower. The x position and width come from the nearest end's entry, so the strip lines up with the real rows.

That keeps row order monotonic in y, and the loops in `firstVisibleRow` and `lastVisibleRow` already rely on that order. These made-up rows also sit outside the span of the real rows, so a hit test against one cannot land on a real entry.

I considered clamping the index to the nearest real row instead. It is simpler, but it makes row 5 of a three-entry list report the same rectangle as row 2. A caller drawing or hit-testing with a stale index would then act on a row the user actually sees. That is worse than a rectangle off in empty space. Throwing a clearer exception would also keep the crash, and the existing empty-list branch already shows the file prefers returning a rectangle.

The empty-list case keeps its current answer, the strip at the editor's top, for any index. With no entries there is no end row to extend from, and changing that branch would alter what callers get today for no reason.

For `controlArea`, a row without an entry has no label, so the control box is centred on the row rectangle itself. The existing centring, `labelArea.getY() + (labelArea.getHeight() - CONTROL_SIZE) / 2`, then works unchanged. For a 22-tall strip it puts the 18-square box 2 below the strip's top.

While handling bad row numbers, I also want bad slot numbers handled. A negative `controlIndex` currently makes `right - controlIndex * BUTTON_SIZE` move the box right of slot 0, past the row's 3-pixel right inset and possibly past the row itself. A very large slot number puts the box far left of the row. I treat a negative slot as slot 0 and pin the box's left edge to the row's left edge with `Math.max(rowArea.getX(), ...)`. For the slot actually used, 2, and the minimum menu widths in play, `right - 40` stays well inside the row, so real callers get the same x they get today. The comment above the slot arithmetic must describe both rules, since its worked example (279, 259, 239 for a right edge at 300) remains true.

Two small private helpers keep this readable. One answers whether a row index has an entry, which `controlArea` needs for choosing the label area and `getRowArea` needs for choosing the branch. The other builds the rectangle for an index outside a non-empty list. I put them at the end of the class, so the package-level query methods stay grouped as they are. I also add a sentence to the class comment saying row and control queries accept any index. The javadoc of `firstVisibleRow` and `lastVisibleRow` should now say their results stay within zero and the entry count, because that guarantee is what lets the input handler skip these fallbacks.

Worked example one: a page with no entries and an editor area whose top is at y=40. Today, `controlArea(0, 2)` computes the strip and then throws on `get(0)`. Afterwards, the row area is the 22-tall strip at y=40 and the label area is that same strip. The box is at y = 40 + (22 - 18) / 2 = 42, with x equal to the strip's right edge minus 3, minus 18, minus 40.

Worked example two: three entries, with the last one ending at y=166. Today, `getRowArea(3)` throws on `get(3)`, and so does `controlArea(3, 2)`. Afterwards, `getRowArea(3)` is a strip from y=166, 22 tall, with the last entry's x and width. `getRowArea(4)` starts at 188, and `controlArea(3, 2)` places its box at y=168. If the first entry starts at y=100, `getRowArea(-1)` starts at 78. For any index from 0 to 2, both methods return exactly what they return today, because the entry branch is untouched.

A few edge cases need checking. A one-entry list uses the same entry as both the first and last end, which works on both sides. Any index for an empty list still goes to the existing strip, so `rowOutsideEntries` never reads from an empty list. That is why it is only reached after the emptiness check. Heights of real entries may differ from `ROW_HEIGHT`, so the downward extension starts from the last entry's actual bottom, not from `size * ROW_HEIGHT`. The upward extension steps by `ROW_HEIGHT` from the first entry's top, so there is no gap between row -1 and the first entry.

Tests should check that for indices inside the list, `getRowArea` and `controlArea` return the same rectangles as before. They should check that an empty page gives `controlArea(0, 2)` the strip-based box instead of an exception. They should check that indices `size` and `size + 1` are stacked below the last entry 22 apart and `-1` sits directly above the first. Finally, they should check that `controlArea(row, -1)` equals slot 0 and that a huge slot number is pinned to the row's left edge.

@@ -4,7 +4,9 @@
  * height. update must run before other queries, since it chooses the placement, clamps the sizes,
  * stores the area and pushes the list bounds to the page. The other getters derive the header,
  * info, list, editor, row and control rectangles from that stored area. Vertical resize is offered
- * only on the edge away from the anchor: top when placed above it, bottom when below.
+ * only on the edge away from the anchor: top when placed above it, bottom when below. Row and
+ * control queries accept any row index and slot: indices the page has no entry for are laid out
+ * one row height apart beyond the ends of the list instead of failing.
  */
 package net.calsaren.config.gui.quickmenu;
 
@@ -233,7 +235,8 @@
 
     /**
      * Finds the first row whose bottom lies below the editor's top, so a row scrolled partly out
-     * of view still counts as visible.
+     * of view still counts as visible. The result is never negative and never exceeds the row
+     * count, so it is 0 when the page has no entries.
      */
     int firstVisibleRow() {
         int row = 0;
@@ -246,7 +249,8 @@
 
     /**
      * The result is exclusive: it is the first row starting at or below the editor's bottom, or
-     * the row count.
+     * the row count. It never exceeds the row count, so every index from firstVisibleRow up to it
+     * has an entry.
      */
     int lastVisibleRow() {
         int row = firstVisibleRow();
@@ -257,24 +261,60 @@
         return row;
     }
 
+    /**
+     * Returns the area of the entry at the index. An index with no entry still gets a rectangle,
+     * so a stale or missing selection does not fail a layout query.
+     */
     ImmutableRect2i getRowArea(int index) {
         // With no entries this gives one row-height strip at the editor's top, so callers still
         // get a rectangle.
         if (page.getEntries().isEmpty()) {
             return editorArea().keepTop(ROW_HEIGHT);
         }
+        if (!hasEntry(index)) {
+            return rowOutsideEntries(index);
+        }
         return page.getEntries().get(index).getArea();
     }
 
     ImmutableRect2i controlArea(int row, int controlIndex) {
         ImmutableRect2i rowArea = getRowArea(row);
-        ImmutableRect2i labelArea = page.getEntries().get(row).getLabelArea();
+        // A row with no entry has no label, so its boxes center on the row's own height instead.
+        ImmutableRect2i labelArea = hasEntry(row) ? page.getEntries().get(row).getLabelArea() : rowArea;
         // Slots step leftward in 20s from a right inset of 3, each an 18-square box centered on
         // the label's height. For a row whose right edge is at 300, slot 0 starts at 279, slot 1
-        // at 259 and slot 2 at 239.
+        // at 259 and slot 2 at 239. A negative slot counts as slot 0, and a slot that would start
+        // left of the row is pinned to the row's left edge, so the box always starts within the
+        // row.
+        int slot = Math.max(0, controlIndex);
         int right = rowArea.getX() + rowArea.getWidth() - 3 - CONTROL_SIZE;
-        int left = right - controlIndex * BUTTON_SIZE;
+        int left = Math.max(rowArea.getX(), right - slot * BUTTON_SIZE);
         return new ImmutableRect2i(left, labelArea.getY() + (labelArea.getHeight() - CONTROL_SIZE) / 2,
             CONTROL_SIZE, CONTROL_SIZE);
     }
+
+    /**
+     * Whether the page has an entry at the row index.
+     */
+    private boolean hasEntry(int row) {
+        return row >= 0 && row < page.getEntries().size();
+    }
+
+    /**
+     * Lays out an index outside a non-empty entry list as a row-height strip as wide as the
+     * nearest end's entry, stacked one row height apart beyond that end. With the first entry at
+     * y=100, row -1 starts at 78. With three entries and the last ending at y=166, row 3 starts at
+     * 166 and row 4 at 188.
+     */
+    private ImmutableRect2i rowOutsideEntries(int index) {
+        int rowCount = page.getEntries().size();
+        if (index < 0) {
+            ImmutableRect2i first = page.getEntries().get(0).getArea();
+            return new ImmutableRect2i(first.getX(), first.getY() + index * ROW_HEIGHT, first.getWidth(), ROW_HEIGHT);
+        }
+        // Starts from the last entry's actual bottom, since entries need not be ROW_HEIGHT tall.
+        ImmutableRect2i last = page.getEntries().get(rowCount - 1).getArea();
+        int top = last.getY() + last.getHeight() + (index - rowCount) * ROW_HEIGHT;
+        return new ImmutableRect2i(last.getX(), top, last.getWidth(), ROW_HEIGHT);
+    }
 }
